The credit-card screen can finish loading with cards missing, or never finish at all. It only checks how many results have come in, not which ones. If a non-bank reload starts while the bank request is still running, or if two loads overlap, the screen is drawn too early and the remaining result is never shown. A success without content leaves the placeholders up for good.

The screen should appear once both the bank and the non-bank request have been answered, in any order. Contentless successes should count as failures, refreshed non-bank cards should never land among placeholders, and later answers should still reach the screen.

The screen depends on two independent requests, one for bank cards and one for non-bank cards, and handleResponse is meant to draw only when both have been answered. The present code approximates that with a single integer, cardResponseCounter. Every handler of a card result increments it, and handleResponse does its work only when the value equals exactly 2. The integer records how many results came in, but it does not record which request each one belongs to.

That loss of information is the cause of the problem. A count of 2 can mean one bank result and one non-bank result, but it can also mean two results of the same kind. It can even mean one real result on top of a starting value of 1, because loadingNonBankCard assigns 1 on the assumption that the bank result is already in. Nothing in that function checks the assumption.

Take a full load followed by a non-bank reload before the bank request has answered. Under the present lines, loading sets the counter to 0 and loadingNonBankCard raises it to 1. The bank success then makes it 2, so handleResponse draws while mNonCardResponse is still null. When the non-bank success arrives, the counter becomes 3, the comparison with 2 fails, and the cards are stored but never drawn.

With one flag per request, the same sequence behaves properly. After loading, both flags are false, and loadingNonBankCard leaves the bank flag false. The bank success sets only mBankCardsArrived, so nothing is drawn yet. The non-bank success then sets mNonBankCardsArrived, both conditions hold, and the screen is drawn once with both results.

Overlapping full loads show the same weakness. If loading runs twice and both bank requests answer first, the counter goes from 0 to 2 on bank results alone, and the screen is drawn without any non-bank result. With flags, the second bank answer sets a flag that is already true, and the screen keeps waiting for the non-bank side.

The opposite failure is a screen that never finishes. In observe, a GetCardsSuccess or GetNonBankCardsSuccess whose success is null skips its handler entirely, because the call sits behind a safe let. The counter then stops at 1 even after the other request has answered, and the placeholders stay. I route a null success to the matching error handler, since a success without content gives the screen nothing more than a failure does. For the bank side this leads to the error header, and for the non-bank side to a list without non-bank cards.

I consider keeping the counter and patching its starting value, for instance by setting it to 1 in loadingNonBankCard only when mCardResponse is not null. That does not work, because a bank error also leaves mCardResponse null although the request has been answered. It would also do nothing for two results of the same kind. Two booleans state the condition directly and make the order of arrival irrelevant.

Replacing the equality test has one consequence that I want on purpose. Today a third result updates the stored response but does not redraw, so the fragment can hold data that differs from what is on screen. With the flags, a result that arrives after the first draw passes the condition again and redraws from the stored responses. handleResponse already has to cope with repeated runs, because a non-bank reload that follows a completed load brings the counter back to 2.

Since late answers now reach the screen, an empty bank answer has to be consistent with what is stored. Today onCardsEmpty sets mEmptyState but leaves mCardResponse alone, and handleResponse tests mCardResponse first, so an earlier success would hide the newer empty answer. I clear mCardResponse there. A failure is different: it carries no new information about the cards, so onError keeps a response that is already stored and the cards remain.

fillNonBankAfterRefresh needs separate care, because it appends to mList without calling handleResponse. That is right when real cards are on screen, but during a load the list holds placeholders, so the refreshed cards end up behind them. If the bank result is already in, the counter also reaches 2 here without any draw. A third flag, mIsContentDrawn, tells the two situations apart: after a draw the cards are appended as today, and before it the response is stored and handleResponse decides.

The null case of that function changes slightly too. Today null is ignored completely, so a pending load gets no credit for the answer. I set mNonBankCardsArrived before looking at the content, because the request has been answered either way. When the content is already drawn, a null response still leaves the list as it is. The start index of mList.size + 1 and the flag for existing items stay the same.

The reset has to cover all of this state together. setInitialProperties and loading repeat the same four assignments, so a shared resetResponses keeps them from drifting apart. I also use it in cleanAllView, which today clears only the two responses. If the flags stayed true after the view is cleaned, a single late answer could pass the condition and run handleResponse against a screen that is gone. Subscriptions are probably disposed around that time, but the fragment should not rely on it.

For callers, little moves. The fragment is created with its no-argument constructor both in WorldsManager.kt and in CardWorldActivity, and that stays valid. onSuccess, onError and loading are public, and they keep their names and parameters. The comments that describe counting become false with this change, including the overview at the top of the file, so they have to describe the flags instead.

A test should publish states in different orders and look at the items given to the adapter. The important sequences are Loading, LoadingNonBankCard, bank success, non-bank success, and two Loading events followed by two bank successes and then one non-bank success. Neither may draw before the non-bank result, and both must end with it included. Further cases are a null success on each side, a GetNonBankCardsAfterRefresh before and after the first draw, and an empty bank answer after a success. A plain non-bank reload after a finished load should still complete with one non-bank result.

@@ -2,10 +2,10 @@
  * Shows the credit-card screen: a collapsing header with the booked balance and action buttons
  * above a list of bank and non-bank cards. The view model sends CardWorldState events through
  * mPublisher, and observe() passes each one to a handler. The handlers store the bank-card and
- * non-bank-card results and count them in cardResponseCounter. handleResponse() redraws the header
- * and list only when that count reaches two, and until then shimmer placeholders fill both.
- * loading() and loadingNonBankCard() reset the count before a full or non-bank-only reload, and
- * the first onResume() starts the load.
+ * non-bank-card results and note which of the two requests has been answered. handleResponse()
+ * redraws the header and list only when both have been, and until then shimmer placeholders fill
+ * both. loading() forgets both answers before a full reload, loadingNonBankCard() forgets only the
+ * non-bank one, and the first onResume() starts the load.
  */
 package com.branotec.bl.features.worlds.creditCardWorld
 
@@ -96,11 +96,21 @@
      */
     private var mEmptyState = false
     /**
-     * Counts the results of the current load: one from the bank-card request (success, error or
-     * empty) plus one from the non-bank request (success or error). handleResponse acts only when
-     * the count equals exactly 2, so a third arrival before the next reset redraws nothing.
-     */
-    private var cardResponseCounter = 0
+     * True once the bank-card request of the current load has been answered with a success, an
+     * error or an empty result. handleResponse acts only when this and mNonBankCardsArrived are
+     * both true, so two answers of the same kind never complete a load.
+     */
+    private var mBankCardsArrived = false
+    /**
+     * True once the non-bank request of the current load has been answered with a success or an
+     * error. A non-bank-only reload sets it back to false and leaves mBankCardsArrived alone.
+     */
+    private var mNonBankCardsArrived = false
+    /**
+     * True while the list shows the results of a finished load, false while it shows shimmer
+     * placeholders. fillNonBankAfterRefresh appends to the list only when this is true.
+     */
+    private var mIsContentDrawn = false
     private var mSubTitleShimmer: ShimmerTextView? = null
     private var mSubSubTitleShimmer: ShimmerTextView? = null
     private var mAppBar: AppBarLayout? = null
@@ -121,20 +131,22 @@
 
     /**
      * Each view-model state maps to one handler. The two results may arrive in either order,
-     * because handleResponse waits until both are counted.
+     * because handleResponse waits until both have arrived. A success without content is handled
+     * as an error, so that it still answers its request.
      */
     override fun observe() {
         mObserverCompositeDisposable.add(
             mViewModel.mPublisher.subscribe {
                 when (it) {
                     is CardWorldState.GetCardsSuccess -> {
-                        it.success?.let { success -> onSuccess(success) }
+                        it.success?.let { success -> onSuccess(success) } ?: onError()
                     }
                     is CardWorldState.GetCardsError -> {
                         onError()
                     }
                     is CardWorldState.GetNonBankCardsSuccess -> {
                         it.success?.let { success -> onNonBankCardSuccess(success) }
+                            ?: onNonBankCardsError()
                     }
                     is CardWorldState.Loading -> {
                         loading()
@@ -224,10 +236,7 @@
      * outCardsButtons.
      */
     private fun setInitialProperties() {
-        cardResponseCounter = 0
-        mNonCardResponse = null
-        mCardResponse = null
-        mEmptyState = false
+        resetResponses()
         mRightButton?.gone()
         mMiddleButton?.gone()
         mMultiButton?.gone()
@@ -585,28 +594,43 @@
     }
 
     /**
-     * Stores the bank-card result and counts it. The screen redraws now only if the non-bank
-     * result was already counted.
+     * Stores the bank-card result. The screen redraws now only if the non-bank request has
+     * already been answered.
      */
     fun onSuccess(mCardResponse: CardsWorldResponse) {
         this.mCardResponse = mCardResponse
-        cardResponseCounter++
-        handleResponse()
+        onBankCardsArrived()
     }
 
     private fun onNonBankCardSuccess(mCardResponse: CardWorldNonBankCardResponse) {
         this.mNonCardResponse = mCardResponse
-        cardResponseCounter++
+        onNonBankCardsArrived()
+    }
+
+    /**
+     * An empty bank-card result answers the bank request like a success, but it clears
+     * mCardResponse and sets mEmptyState. Clearing matters when an earlier success is still
+     * stored, because handleResponse looks at mCardResponse first.
+     */
+    private fun onCardsEmpty() {
+        mCardResponse = null
+        mEmptyState = true
+        onBankCardsArrived()
+    }
+
+    /**
+     * Every outcome of the bank-card request ends here, after its handler has stored the result.
+     */
+    private fun onBankCardsArrived() {
+        mBankCardsArrived = true
         handleResponse()
     }
 
     /**
-     * An empty bank-card result is counted like a success, but it leaves mCardResponse null and
-     * sets mEmptyState.
-     */
-    private fun onCardsEmpty() {
-        cardResponseCounter++
-        mEmptyState = true
+     * The non-bank counterpart of onBankCardsArrived.
+     */
+    private fun onNonBankCardsArrived() {
+        mNonBankCardsArrived = true
         handleResponse()
     }
 
@@ -620,7 +644,9 @@
 
     private fun handleResponse() {
         // Update the screen only once both the bank cards and the non-bank cards results have arrived
-        if (cardResponseCounter == 2) {
+        if (mBankCardsArrived && mNonBankCardsArrived) {
+            // Both branches below replace the placeholders in mList.
+            mIsContentDrawn = true
             // lp refers to the same layout-params object that the later margin changes modify.
             // Reassigning it at the end makes the recycler view apply those changes.
             val lp = mRecyclerView?.layoutParams as? CoordinatorLayout.LayoutParams
@@ -767,57 +793,71 @@
     }
 
     /**
-     * A failed non-bank request still counts, so the redraw shows the bank cards without non-bank
-     * cards.
+     * A failed non-bank request is still an answer, so the redraw shows the bank cards without
+     * non-bank cards.
      */
     private fun onNonBankCardsError() {
-        cardResponseCounter++
-        handleResponse()
-    }
-
-    /**
-     * A failed bank request counts toward the two results. Because mCardResponse stays null,
-     * handleResponse then shows error text 41.
+        onNonBankCardsArrived()
+    }
+
+    /**
+     * A failed bank request is an answer too. With no bank-card result stored and no empty result
+     * received, handleResponse then shows error text 41. A result that is already stored is kept.
      */
     fun onError() {
-        cardResponseCounter++
-        handleResponse()
-    }
-
-    /**
-     * Starts a full reload: both results are dropped and the count restarts at 0, so two new
-     * results are needed before the next redraw.
+        onBankCardsArrived()
+    }
+
+    /**
+     * Starts a full reload: both results are dropped, so both requests must be answered again
+     * before the next redraw.
      */
     fun loading() {
-        cardResponseCounter = 0
+        resetResponses()
+        addShimmering()
+    }
+
+    /**
+     * Forgets the results of the current load and which requests have been answered. The views
+     * are not touched.
+     */
+    private fun resetResponses() {
+        mBankCardsArrived = false
+        mNonBankCardsArrived = false
+        mIsContentDrawn = false
         mNonCardResponse = null
         mCardResponse = null
         mEmptyState = false
-        addShimmering()
-    }
-
-    /**
-     * Starts a non-bank-only reload. The count is set to 1, as if the bank result were already in,
-     * so a single non-bank result completes it; mCardResponse is kept.
+    }
+
+    /**
+     * Starts a non-bank-only reload. The state of the bank request is kept: if it has been
+     * answered, a single non-bank result completes the reload, and if it is still running, the
+     * redraw waits for it as well.
      */
     private fun loadingNonBankCard() {
-        cardResponseCounter = 1
+        mNonBankCardsArrived = false
         mNonCardResponse = null
     }
 
     /**
-     * Appends the refreshed non-bank cards to the current list instead of rebuilding it, and a
-     * null input changes nothing. The start index is the list size plus one, and the flag says
-     * whether items already exist; with 4 items it passes 5 and true. The count is incremented,
-     * but handleResponse is not called, so the header is not redrawn.
+     * Appends the refreshed non-bank cards to the drawn list instead of rebuilding it, without
+     * redrawing the header. The start index is the list size plus one, and the flag says whether
+     * items already exist; with 4 items it passes 5 and true. A null input answers the request but
+     * leaves a drawn list as it is. While placeholders are shown nothing is appended, and
+     * handleResponse draws the cards once the bank request has been answered too.
      */
     private fun fillNonBankAfterRefresh(mNonCardResponse: CardWorldNonBankCardResponse?) {
+        mNonBankCardsArrived = true
+        if (mNonCardResponse != null) this.mNonCardResponse = mNonCardResponse
+        if (!mIsContentDrawn) {
+            handleResponse()
+            return
+        }
         mNonCardResponse?.let {
-            cardResponseCounter++
-            this.mNonCardResponse = it
             val newList = mViewModel.fillNonBankCards(
                 (mList.size + 1),
-                this.mNonCardResponse,
+                it,
                 mList.size > 0
             )
             mList.addAll(newList)
@@ -854,8 +894,8 @@
         mRightButton?.clear()
         mLeftButton?.clear()
         mMiddleButton?.clear()
-        mNonCardResponse = null
-        mCardResponse = null
+        // Also forgets the answered requests, so one late answer cannot redraw a cleaned view.
+        resetResponses()
         mRecyclerView?.adapter = null
         mRecyclerView = null
         mHeaderTitle = null
